The FileProvider test checks only one file, a nested page with a space in its name. It never shows that two different files get two different content URIs, or that a file sitting directly in the files directory is handed out at all. It also never shows that asking twice for the same file gives the same URI, or that the URI reads the file as it is now rather than a copy from when the URI was handed out. A provider that mixed files up, or served stale bytes to the share sheet or viewer, would still pass. The test should cover these cases too.

The single test method works through one file, `editions/sunday/front page.html` under the app's files directory. First it asks `FileProvider.externalUriForURL` for a URI and checks that the scheme is `content`. It reads the bytes back through the content resolver. It then checks that `Application.openURL` starts an activity carrying that same URI with `FLAG_GRANT_READ_URI_PERMISSION`. Last, it shows that a file in a temporary folder gets no URI and cannot be read by a path that climbs out with `..` segments. All of this is a good check of one mapping, but it stops at one file.

Having only one file hides several ways the provider could go wrong. Suppose the mapping dropped part of the path, or always pointed at the last file written. With only one file in play the test could not tell. Suppose the provider handled nested paths but broke on a file directly in the files directory, where the relative part has no slash. That case never comes up today, because the one page always sits two directories deep. And suppose the provider read a file once and kept its bytes. The test writes the page once, before it asks for the URI, so it would pass anyway. For a shared snapshot that the app rewrites, that would mean a viewer gets an old copy.

I want a second test method that fixes these cases in place. It keeps the existing method as it is, because every assertion there still stands. The new method starts the same way, with `StandinApp.newProcess()` and then `Application.initialise`, so it does not depend on the order the tests run in. It writes `snapshot.html` directly in the files directory, and `editions/monday/snapshot.html` below it. Both files share a name on purpose. If the mapping went by file name alone, the two would collide, and the new `assertNotEquals` on their URIs would catch that.

The same method then asks again for the top-level file and expects a URI equal to the first. The existing test already relies on this implicitly, since it expects `openURL` to hand out a URI equal to the one from the direct call. Making it explicit for a second file means a change that brings in a random or counting part of the URI fails right here. Otherwise it would only show up as a mismatch in the intent check. Each URI must then read back its own text: `<p>Snapshot</p>` for the top file and `<p>Monday</p>` for the nested one.

For freshness, the method rewrites the top file as `<p>Snapshot, updated</p>` after its URI has been handed out and read once. Reading the same URI again must give the new text. With today's test, a provider that kept the first read would pass. With the new case, the second read would return `<p>Snapshot</p>` and the assertion would fail. Finally, `openURL` on the nested file must start an activity whose data equals `nestedUri` and whose flags carry the read grant. This pins the intent to the file actually opened, not to whatever URI was made first.

Both methods now need the same two steps, writing a UTF-8 string to a file and reading a whole content URI back as a string. I pull these into private helpers, `writeFile` and `readAll`, rather than copying the `Files.write` call and the try-with-resources Scanner block three more times. The existing method switches to the helpers too. Its checks stay the same: it writes the same bytes and compares the same string, and the comment on the `\A` delimiter moves along with the Scanner into `readAll`. Both helpers declare `IOException`. That covers `Files.write`, and also `openInputStream`, whose `FileNotFoundException` is a subclass. So this needs a `java.io.IOException` import, plus a static import of `assertNotEquals` for the new inequality check.

I think about whether files written by the first method could leak into the second. Robolectric probably gives each test its own application and files directory. Even if it did not, the new method writes its own files under names the first one does not use, and overwrites them before reading. I leave out things I cannot ground in what the test already shows, such as the cache directory or percent-encoded `..` segments. Whether the provider covers or blocks those still has to be checked in its own code, and asserting a guess would make the test wrong rather than sharper.

Take the nested file as an example. Today nothing reads `editions/monday/snapshot.html`. With the new case its URI must differ from the top file's, must read `<p>Monday</p>`, and must be the data of the started intent. For the top file today, nothing guards a rewrite after hand-out. Afterwards the second `readAll(topUri)` has to return `<p>Snapshot, updated</p>`.

The header comment lists what the file checks, so I add one sentence about distinct files, repeat requests and current bytes. That way the comment still matches the file. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,11 +2,14 @@
  * Checks three things about FileProvider. A file under the app's files directory maps to a content
  * URI that reads back the same bytes. Application.openURL passes that same URI to the viewer with
  * a read grant. Files outside the app's storage get no URI and cannot be read through a path that
- * climbs out. The app is initialised on a fresh process first.
+ * climbs out. Different files, including one directly in the files directory, get different URIs;
+ * asking again for a file gives the same URI, and that URI reads the file as it is now. The app is
+ * initialised on a fresh process first.
  */
 package com.altero.pugpig.sharing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -48,15 +52,12 @@
         // and a space.
         File page = new File(RuntimeEnvironment.getApplication().getFilesDir(), "editions/sunday/front page.html");
         page.getParentFile().mkdirs();
-        Files.write(page.toPath(), "<p>Front page</p>".getBytes(StandardCharsets.UTF_8));
+        writeFile(page, "<p>Front page</p>");
 
         Uri uri = FileProvider.externalUriForURL(page.toURI().toURL());
         assertNotNull(uri);
         assertEquals("content", uri.getScheme());
-        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
-            // The \A delimiter makes next() return the whole stream as one token.
-            assertEquals("<p>Front page</p>", new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        }
+        assertEquals("<p>Front page</p>", readAll(uri));
 
         // Opening the file outside the app hands out the same URI, readable by the viewer.
         assertTrue(Application.openURL(page.toURI().toURL()));
@@ -80,4 +81,49 @@
         } catch (FileNotFoundException expected) {
         }
     }
+
+    @Test
+    public void eachHandedOutFileKeepsItsOwnUriAndItsCurrentBytes() throws Exception {
+        StandinApp.newProcess();
+        Application.initialise(RuntimeEnvironment.getApplication());
+        File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
+        // One file straight in the files directory and one nested, both with the same name, so the
+        // mapping has to keep the whole relative path and not only the file name.
+        File top = new File(filesDir, "snapshot.html");
+        File nested = new File(filesDir, "editions/monday/snapshot.html");
+        nested.getParentFile().mkdirs();
+        writeFile(top, "<p>Snapshot</p>");
+        writeFile(nested, "<p>Monday</p>");
+
+        Uri topUri = FileProvider.externalUriForURL(top.toURI().toURL());
+        Uri nestedUri = FileProvider.externalUriForURL(nested.toURI().toURL());
+        assertNotNull(topUri);
+        assertNotNull(nestedUri);
+        assertNotEquals(topUri, nestedUri);
+        // Asking again for the same file gives the same URI.
+        assertEquals(topUri, FileProvider.externalUriForURL(top.toURI().toURL()));
+        assertEquals("<p>Snapshot</p>", readAll(topUri));
+        assertEquals("<p>Monday</p>", readAll(nestedUri));
+
+        // The URI reads the file as it is now, not as it was when the URI was handed out.
+        writeFile(top, "<p>Snapshot, updated</p>");
+        assertEquals("<p>Snapshot, updated</p>", readAll(topUri));
+
+        // Opening the nested file outside the app hands out its own URI, readable by the viewer.
+        assertTrue(Application.openURL(nested.toURI().toURL()));
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(nestedUri, view.getData());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    private static void writeFile(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String readAll(Uri uri) throws IOException {
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            // The \A delimiter makes next() return the whole stream as one token.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
 }
